After tapping Go while the Audience Network interstitial is still loading, the start screen always keeps its loading dialog up for the full 4 seconds before opening the detector. This happens even when the ad finishes loading a fraction of a second after the tap, so users stare at a spinner for no reason. The wait should end as soon as that ad loads, opening the detector with the ad right away. A tap that was abandoned by leaving the screen must stay abandoned even if the ad loads later.

When "fan_int" is true and fanInterstitialReady is still false, GoClickListener.onClick opens a non-cancelable Dialogs.Loading, creates a new Handler and posts a DelayedLaunch with a fixed delay of 4000 ms. Nothing shortens that delay. FanInterstitialListener.onAdLoaded only sets fanInterstitialReady to true. So a click that is already waiting is not affected by the ad arriving and sits out the remaining time. DelayedLaunch.run only decides, at the end, whether fanInterstitial.isAdLoaded() is true. The 4 s is meant as an upper bound on waiting for an answer. In practice it acts as a fixed pause whenever the user taps before the answer.

The natural hook is the load callback itself. onAdLoaded is the moment the wait becomes pointless. If a DelayedLaunch is still sitting on handler at that point, I take it off with removeCallbacks and run it directly. Its existing logic then does the rest: it starts LieDetection, shows fanInterstitial over it, and closes the loading dialog. I keep this as a small helper inside FanInterstitialListener, next to onAdLoaded. That keeps the reaction to the ad's answer in one class. The helper checks pendingLaunch with instanceof GoClickListener.DelayedLaunch, because an AdLaunch is a different case. It is posted only after the ad already loaded, and its 1.25 s pause is a deliberate short dialog, not a wait for an answer.

An alternative the code suggests is to poll fanInterstitialReady from a shorter repeating runnable. Another is to swap the waiting DelayedLaunch for an AdLaunch with its 1250 ms delay. Polling adds timers for no gain when a callback exists. Rescheduling as AdLaunch would pile a second fixed pause on top of the time already waited. Running the existing runnable immediately reuses the one code path that already handles both outcomes.

I do not end the wait in onError. There, the error handler only now starts loading the Google interstitial. Launching immediately would almost always find that ad not yet loaded, and the user would get no ad at all. Letting the rest of the 4 s run gives the fallback the same chance it has today. A click made after the error still takes the immediate path in onClick, as before.

The dangerous edge case is a launch that was dropped. onPause and onDestroy call handler.removeCallbacks(pendingLaunch) and close the dialog, but they leave pendingLaunch pointing at the old runnable. If the ad loaded afterwards, the new helper would find a DelayedLaunch there and run it. That would start the detector from a backgrounded or destroyed activity, which is exactly what those methods exist to prevent. So both now set pendingLaunch to null after removing the callback. DelayedLaunch.run also clears pendingLaunch as its first step. A launch that already ran on its timer, or was already run early, can then never be run a second time by a later onAdLoaded. An example is the reload that onInterstitialDismissed triggers after the ad closes.

The field comments change with this. fanInterstitialReady's note says GoClickListener waits 4 s while it is false. It becomes "up to 4 s", with the early end mentioned. pendingLaunch's note gains that it is null when nothing waits, and who clears it. The DelayedLaunch doc and the onClick doc both describe a fixed 4 s dialog, so they are adjusted too.

First example: fan_int is true, the user taps at t = 0 with fanInterstitialReady false, and the ad loads at t = 700 ms. Today the dialog stays until t = 4000 ms, and then LieDetection opens with the ad. With the new lines, onAdLoaded at 700 ms removes the posted DelayedLaunch and runs it. LieDetection opens with the ad at 700 ms and the dialog closes then. Second example: same tap, but the ad errors at 700 ms. Both today and afterwards, the dialog stays until 4000 ms, and the Google ad shows only if isLoaded() is true by then.

Third example: the user taps at t = 0, presses Home at 1000 ms, and the ad loads at 2000 ms. Today onPause removes the callback and nothing else happens. Afterwards onPause also clears pendingLaunch, so the helper finds null at 2000 ms and does nothing. The observable behaviour is the same as today.

The SDK probably delivers onAdLoaded on the main thread, as the other listener callbacks here already start ad loads. If so, running the runnable directly is safe, because DelayedLaunch already calls startActivity and closes a dialog. That still has to be confirmed against the library, but the existing listener code rests on the same assumption.

A test should tap Go with "fan_int" set and the ad not ready, and check that the loading dialog is showing. It should then call onAdLoaded on the listener without advancing the looper. LieDetection should be the next started activity and the dialog closed, well before 4 s elapse. A second case should call onPause between the tap and onAdLoaded and check that no activity is started. A third should call onError during the wait and check that the dialog is still showing until the 4 s pass. The existing checks on loadingDialog.isShowing() after a tap remain valid, since the tap itself behaves as before.

@@ -88,12 +88,15 @@
     public AdView fanBanner = null;
     /**
      * True once the Audience Network interstitial has answered, by loading or by failing, and
-     * false again after it is dismissed. GoClickListener waits 4 s while it is false.
+     * false again after it is dismissed. GoClickListener waits up to 4 s while it is false; a
+     * load that arrives during the wait ends it at once.
      */
     public boolean fanInterstitialReady = false;
     public com.google.android.gms.ads.InterstitialAd interstitial;
     /**
-     * The runnable GoClickListener schedules on handler. onPause and onDestroy remove it.
+     * The runnable GoClickListener schedules on handler, or null when no launch waits.
+     * DelayedLaunch clears it when it runs, and onPause and onDestroy remove and clear it, so a
+     * dropped launch cannot be run later by FanInterstitialListener.
      */
     public Runnable pendingLaunch;
     public Dialogs.Loading loadingDialog;
@@ -226,15 +229,18 @@
     public class GoClickListener implements View.OnClickListener {
 
         /**
-         * Runs after the 4 s wait. It shows the Audience Network ad if that ad has loaded by then.
-         * Otherwise it falls back to interstitial when isLoaded() is true. The detector starts
-         * first, so the ad opens on top of it.
+         * Runs after the 4 s wait, or earlier from FanInterstitialListener as soon as the Audience
+         * Network ad loads during the wait. It shows that ad if it has loaded by then. Otherwise
+         * it falls back to interstitial when isLoaded() is true. The detector starts first, so
+         * the ad opens on top of it.
          */
         public class DelayedLaunch implements Runnable {
             public DelayedLaunch() {
             }
 
             public void run() {
+                // Cleared first so a later onAdLoaded cannot run this launch a second time.
+                MainActivity.this.pendingLaunch = null;
                 InterstitialAd interstitialAd = MainActivity.this.fanInterstitial;
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, LieDetection.class));
@@ -278,7 +284,8 @@
 
         /**
          * With "fan_int" there are three paths. If the Audience Network ad has not answered yet, a
-         * 4 s loading dialog runs and then DelayedLaunch. If it has loaded, a 1.25 s dialog runs
+         * loading dialog runs until that ad loads or 4 s pass, and then DelayedLaunch. If it has
+         * loaded, a 1.25 s dialog runs
          * and then AdLaunch. If it answered without loading, the detector opens now and show() is
          * called on interstitial when isLoaded() is true. Without "fan_int" only this last path
          * runs.
@@ -352,8 +359,31 @@
         public FanInterstitialListener() {
         }
 
+        /**
+         * The ad has answered with a fill, so a click still waiting in DelayedLaunch has nothing
+         * left to wait for and opens the detector with the ad right away.
+         */
         public void onAdLoaded(Ad ad) {
             MainActivity.this.fanInterstitialReady = true;
+            runWaitingLaunch();
+        }
+
+        /**
+         * Takes a waiting DelayedLaunch off handler and runs it now. Nothing happens when no click
+         * is waiting, when the waiting runnable is an AdLaunch, or after onPause or onDestroy has
+         * dropped the launch, since those clear pendingLaunch. onError does not call this, so a
+         * waiting click keeps the rest of the 4 s for the Google interstitial to load.
+         */
+        public void runWaitingLaunch() {
+            Runnable runnable = MainActivity.this.pendingLaunch;
+            if (!(runnable instanceof GoClickListener.DelayedLaunch)) {
+                return;
+            }
+            Handler handler = MainActivity.this.handler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            runnable.run();
         }
 
         public void onAdClicked(Ad ad) {
@@ -453,6 +483,8 @@
                 handler.removeCallbacks(runnable);
             }
         }
+        // Forgotten as well, so an ad that loads afterwards cannot run the dropped launch.
+        this.pendingLaunch = null;
         Dialogs.Loading dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.close();
@@ -477,6 +509,8 @@
                 handler.removeCallbacks(runnable);
             }
         }
+        // Forgotten as well, so an ad that loads while paused cannot run the dropped launch.
+        this.pendingLaunch = null;
         Dialogs.Loading dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.close();
